When a list of more than 30 events is uploaded, only the first 29 are posted. The call then ends, so the rest wait in "t_sla" with nothing in this path sending them. An unsent event can even lose its row when an earlier one with the same id was sent.

One upload call should send the whole list in order, with at most 30 events per request, and stop at the first request that does not return 200. Rows go only after their own batch succeeds, and never while an event with that id is still unsent.

The weakness is in how uploadBatch treats a long list. If arrayList holds more than 30 events, the local variable list becomes arrayList.subList(0, 29), one request goes out, and the function ends. Nothing in uploadBatch comes back for the remaining events. For a list of 30 or fewer the whole list is posted, so the gap appears only for larger lists, which is when the most data is waiting.

Take a list of 70 events. Under the present lines the first 29 are posted, and on a 200 status those 29 are passed to deleteRecords. The other 41 are never posted by this call. A list of 31 shows how sharp the edge is: 29 events go out and two stay behind, although a list of 30 is sent complete.

The leftover rows do stay in the table, because saveEvents stores every row before any upload. Some other code may read the table later and send them, but that still has to be checked, and I do not want the result of this call to rest on it. uploadBatch already holds every event in memory, so it is the natural place to finish the job.

I keep the limit of 30 per request rather than post the whole list at once. The present code already posts 30 events in one request, so that size is known to be in use, while I know nothing about how the service treats a larger one. The limit becomes a private constant, UPLOAD_BATCH_SIZE. One small visible effect is that the first request for a long list carries 30 events instead of 29, because a single limit is easier to reason about than a threshold of 30 with a cut at 29.

The loop walks the list with a start index and takes end as the smaller of start plus 30 and the list size. With 70 events it posts 0 to 29, then 30 to 59, then 60 to 69. With 31 events it posts 30 and then one. With 30 events it posts once, as today. An empty list never enters the loop, so the separate early return is no longer needed and still no request is made.

The request itself moves into postBatch, which keeps the existing headers, JSON fields and handling of exceptions. It reports whether the status is 200 and no longer deletes anything. I prefer that split because the decision about deletion now needs more than the batch that was posted: it also needs to know which events are still to come.

That need comes from repeated ids. The table keeps one row per id, and a later event replaces an earlier one, which is why I record it in the comment above the storing loop. Suppose that in a list of 40, the events at index 3 and index 35 share the id p1-LOGIN. The single row then holds the data of index 35. Today the first 29 events are posted, and on a 200 the row for p1-LOGIN is deleted because index 3 was among them. The event at index 35 has not been sent, and its stored copy is gone.

Looping alone would narrow that problem but not remove it, since the second request can fail after the first has succeeded. So eventsToDelete collects the ids of the events still unsent and leaves out any sent event whose id is among them. In the example, the first batch leaves the p1-LOGIN row in place, and the second batch deletes it once index 35 has gone out. If the second request fails, the row survives with the data that still has to be sent.

If the same id occurs twice within one batch, no special care is needed. Both events are in the same request, so a 200 covers both, and both may be handed to deleteRecords. The comparison is only against the events after end, which is empty for the last batch, so after a complete run every id in the list has been passed on for deletion.

On a failure I return from the loop instead of trying the next batch. An exception turns into a Pair with -1, and the likely causes, such as a lost connection, would hit the next request too. Going on could mean waiting for one failure after another. The cost is that one batch the service rejects for its content also holds back the batches behind it in that call. Their rows remain stored, though, and today those events would not have been posted either. With 70 events and a failing second request, 30 events are settled and the rows of the other 40 stay.

I also considered splitting the list in saveEvents and starting one upload per piece. That would have to be done in both branches, the one that posts a BatchUploadTask and the one that calls uploadBatch directly. Each piece would also lose sight of the ids in the others, which is what the deletion rule depends on. Keeping the loop inside uploadBatch serves both branches, provided that BatchUploadTask in mode 9 hands its list to uploadBatch, which is probably so but should be checked.

The signature of uploadBatch stays as it is, so existing calls compile unchanged. What does change for a caller is the duration, because a long list now means several requests in sequence. saveEvents calls uploadBatch directly when it is not on the main looper, so that thread waits until the last batch has been posted or one has failed. I say so in the comment there. The wait is bounded by the length of the list, and stopping at the first failure keeps the bad case short.

A longer run also gives another thread more time to store a fresh event under an id that is about to be deleted. That race exists already between the post and the delete, and a rule based on the list in hand cannot close it. Deleting after each batch, rather than once at the end, at least keeps the delay between a successful post and its delete as small as it is now. The set of unsent ids is rebuilt for every batch, which is a trivial cost next to a network request.

A test should replace the posting call and the store, then pin down request sizes for lists of 0, 1, 30, 31 and 70 events: none, 1, 30, 30 and 1, and 30, 30 and 10. It should check that the events keep their order over the requests. A second case lets the second of three requests fail and expects no third request and only the first 30 rows deleted. A third case repeats an id over two batches and expects its row to be deleted after the second batch, or kept if that batch fails.

@@ -3,7 +3,9 @@
  * screen state, battery, CPU model, free storage, airplane mode and audio volumes. It also packs
  * binary envelopes, and it stores event logs and uploads them in batches. For events, saveEvents
  * turns raw events into LogEvent rows and writes them to the "t_sla" table, then uploadBatch posts
- * them. deleteRecords removes those rows only after a 200 status. Instance callbacks ignore [mode]
+ * all of them, in as many requests as the batch limit calls for, and stops at the first request
+ * that does not return 200. deleteRecords removes the rows of a batch only after its 200 status,
+ * apart from ids that a later batch still has to send. Instance callbacks ignore [mode]
  * except in onTabSelect, onTabReselect and toString, and each casts [host] to the type it needs.
  */
 package unnamed
@@ -119,6 +121,12 @@
         @JvmField
         val defaultInstance = MultiModeHelper(29, false)
 
+        /**
+         * The largest number of events that uploadBatch puts into one request; a longer list is
+         * spread over several requests.
+         */
+        private const val UPLOAD_BATCH_SIZE = 30
+
         @JvmStatic
         val timeZoneName: String
             get() {
@@ -435,18 +443,28 @@
 
         @JvmStatic
         fun uploadBatch(arrayList: ArrayList<LogEvent>) {
-            var list: List<LogEvent> = arrayList
-            if (arrayList.isEmpty()) {
-                return
-            }
-            arrayList.size
-            // A list of 30 or fewer events is sent whole, while a longer one is cut to its first
-            // 29.
-            if (arrayList.size > 30) {
-                list = arrayList.subList(0, 29)
-            }
+            // The whole list is sent in order, UPLOAD_BATCH_SIZE events at a time, so 70 events go
+            // out as 30, 30 and 10. An empty list sends nothing.
+            var start = 0
+            while (start < arrayList.size) {
+                val end = minOf(start + UPLOAD_BATCH_SIZE, arrayList.size)
+                val batch = arrayList.subList(start, end)
+                // After a failed request the next one would most likely fail too, so the rest is
+                // not tried; the rows of this batch and of all later ones stay in the table.
+                if (!postBatch(batch)) {
+                    return
+                }
+                // Deleting after each batch means that a later failure does not bring back events
+                // that are already delivered.
+                deleteRecords(eventsToDelete(batch, arrayList.subList(end, arrayList.size)))
+                start = end
+            }
+        }
+
+        // Posts the events as one batch report and tells whether the status was 200; deletes nothing.
+        private fun postBatch(batch: List<LogEvent>): Boolean {
             val arrayList2 = ArrayList<String?>()
-            for (event in list) {
+            for (event in batch) {
                 arrayList2.add(event.data)
             }
             val pair: Pair<*, *> = try {
@@ -465,11 +483,25 @@
             } catch (th: Throwable) {
                 Pair(-1, th.message)
             }
-            if ((pair.first as Int) == 200) {
-                // Only the events that were just sent are deleted; rows stored earlier are not
-                // included in this batch.
-                deleteRecords(list)
-            }
+            return (pair.first as Int) == 200
+        }
+
+        // Picks the events of [sent] whose rows can go now that their batch was accepted.
+        private fun eventsToDelete(sent: List<LogEvent>, unsent: List<LogEvent>): List<LogEvent> {
+            val unsentIds = HashSet<String?>()
+            for (event in unsent) {
+                unsentIds.add(event.id)
+            }
+            val arrayList = ArrayList<LogEvent>()
+            for (event in sent) {
+                // The table has one row per id, holding the latest event. If the id comes up again
+                // in [unsent], that row belongs to an event that still has to be sent, so it is
+                // left for the later batch to delete.
+                if (!unsentIds.contains(event.id)) {
+                    arrayList.add(event)
+                }
+            }
+            return arrayList
         }
 
         @JvmStatic
@@ -604,8 +636,10 @@
                     arrayList.add(logEvent)
                 }
             }
-            // Rows are stored before any upload, so they stay in the table if the upload does not
-            // return 200; write failures for single rows are skipped.
+            // Rows are stored before any upload, so the rows of a batch that does not return 200,
+            // and of every batch after it, stay in the table; write failures for single rows are
+            // skipped. Events with the same id share one row, which ends up holding the last of
+            // them.
             for (logEvent in arrayList) {
                 try {
                     val contentValues = ContentValues()
@@ -617,7 +651,9 @@
                 }
             }
             // When called on the main looper, the upload is handed to MainThreadPoster as a mode 9
-            // BatchUploadTask. On any other thread, uploadBatch runs here directly.
+            // BatchUploadTask. On any other thread, uploadBatch runs here directly and returns
+            // only when the last batch is posted or one has failed, so a long list can mean
+            // several requests in a row on the calling thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 MainThreadPoster.getInstance().post(BatchUploadTask(arrayList, 9))
             } else {
